On a member's detail screen the email address is a link: it is underlined and tapping it opens a mail app. The mobile, residential and office phone numbers and the two addresses are plain text. To call a member or find their office, a user has to copy the text by hand or retype it.

Tapping a phone number should open the dialer with that number filled in. Tapping an address should open it in a maps app. These rows should be underlined like the email so users can see they are tappable.

Phone fields that hold several numbers should dial the first one. A value with no digits, or a device with no dialer or maps app, should leave the row as plain text or do nothing, and never crash.

Today loadMemberDetails fills the mobile, residential phone and office phone rows with setText on mobileNumber, residentialPhoneNumber and officePhoneNumber. It fills the two address cards with the toString of an Address built from the member's res_ and off_ fields. None of these views gets a click listener. The email row is different: it is wrapped in u tags and given a listener that fires an ACTION_VIEW intent on a mailto Uri. So the screen already treats contact details as actionable, but only for email. That is the gap I want to close.

The outcome I want matches the email row. A tap on a phone row opens the dialer, a tap on an address opens a map, and these rows look like links. I am not changing what text is shown, when a row is hidden, or how the email row behaves.

For the phones I use Intent.ACTION_DIAL with a tel Uri rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and the user still presses call. That needs no call permission and does not place a call on a stray tap. The mobile number probably already reaches PopUpHandler.setupFAB, but that is a separate floating button. The residential and office numbers have no such route at all, so wiring all three rows the same way keeps the screen consistent.

The stored phone fields are free text typed by whoever maintains the club data. A value such as "98200 11111 / 022 2400000" is plausible, and so is "+91-98200-11111". Passing the whole string into a tel Uri would hand the dialer the separator and a second number. So I add getDialableNumber. It splits the value on ',', '/' or ';' and walks the parts in order. From each trimmed part it keeps only digits, plus a '+' if it comes before any digit, and it returns the first part that yields at least one digit. Null, or a value with no digits anywhere, gives null.

With the first example, the current code shows "98200 11111 / 022 2400000" as inert text. The new code shows the same text underlined, and a tap opens the dialer with 9820011111. With "+91-98200-11111" the dialer gets +919820011111; the Uri is built with Uri.encode, so the plus is escaped and the dialer decodes it back. A value like "N/A" has no digits, so getDialableNumber returns null. The row keeps its text but is not underlined and has no listener. That is better than a link that opens an empty dialer.

I considered setting Linkify or autoLink on the text views instead. Linkify's phone matcher depends on the locale and on how the number is formatted, and it would style the text its own way. The email row here is wired explicitly with an OnClickListener, so wiring the phones and addresses the same way follows the file's own pattern. It also keeps the choice of which number to dial in my hands.

For the underline I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, as the business title already does, instead of the HTML u wrapper used for email. Wrapping the phone text in HTML would pass user data through Html.fromHtml. An ampersand or angle bracket in an address would then be parsed as markup, and the displayed text would change. The paint flag leaves the text exactly as setText puts it today.

For the addresses, setupAddressLink takes the same string that setText receives, Residence.toString() or Office.toString(). It builds an ACTION_VIEW intent on "geo:0,0?q=" followed by the encoded address. Address.toString probably joins its parts across lines. So before encoding I trim the string and collapse each line break, together with the whitespace around it, into ", ". That way a maps search sees "Flat 2, Main Road, City" rather than raw newlines. Uri.encode handles the remaining spaces and punctuation. A blank string sets no listener.

A risk that did not exist before: not every device has a dialer or a maps app. A tablet without telephony is the obvious case. startActivity would then throw ActivityNotFoundException and take the screen down. So both new links go through startIfHandled, which only starts the intent when resolveActivity against getPackageManager finds a handler, and otherwise does nothing. I keep this to the new intents. Changing the existing mailto path is not part of this task.

The visibility rules stay exactly as they are. A number is wired only inside the branch where its field is non-null and non-empty, right after the setText that already exists. The else branches that hide mobileLayout, residentialPhoneLayout and officePhoneLayout are untouched. The same holds for the address cards: setupAddressLink sits next to the setText inside the branch guarded by getRes_add1 or getOff_add1 being non-empty, and hidden cards get nothing.

The helpers take a TextView parameter and return early on a null view. The phone and address views are used without null checks elsewhere in loadMemberDetails, so this check is only cheap safety inside the helper. No caller-facing name changes. MEMBER_INFO, the intent extras, and the activity's launch contract stay the same, so MemberDetailActivity and SCMemberDetailActivity keep starting this screen exactly as before.

I also extend the header comment, which describes what the screen offers, with a line saying that phone numbers open the dialer and addresses open a maps app. The description should not stop at the email link.

A test should pin down getDialableNumber: null gives null, "" gives null, "N/A" gives null, "98200 11111 / 022 2400000" gives "9820011111", "+91-98200-11111" gives "+919820011111", ", 022 2400000" gives "0222400000" by skipping the empty first part, and "12+34" gives "1234" because a plus after digits is dropped. An instrumentation check could confirm that a member with an empty off_phone still has officePhoneLayout gone. It could also confirm that a tap on a filled mobile row fires an ACTION_DIAL intent whose data is the tel Uri of the extracted number.

@@ -5,7 +5,8 @@
  * the callback's alert box. The callback stores the returned MemberDetail and hands its member,
  * spouse, children and business lists to loadMemberDetails, which fills each row or hides it.
  * Views must be bound before the callback runs, since loadMemberDetails uses the fields directly.
- * Tapping a child who is a member opens this same activity again for that child.
+ * Tapping a child who is a member opens this same activity again for that child. Phone numbers
+ * are underlined and open the dialer with the number filled in; addresses open a maps search.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -118,6 +119,31 @@
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Picks the number to dial from a stored phone field. Fields may hold several numbers joined
+     * by ',', '/' or ';'; the first part that has any digit wins. Only digits, and a '+' before
+     * the first digit, are kept, so "98200 11111 / 022 2400000" gives "9820011111" and
+     * "+91-98200-11111" gives "+919820011111". Null, or a value without digits, yields null.
+     */
+    String getDialableNumber(String phone)
+    {
+        if (phone == null) return null;
+        String[] parts = phone.split("[,/;]");
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) continue;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0) return sb.toString();
+        }
+        return null;
     }
 
     /**
@@ -253,18 +279,22 @@
 
         if(member.getMobile()!=null && !member.getMobile().isEmpty()){
             mobileNumber.setText(member.getMobile());
+            // Tapping the number opens the dialer with it filled in.
+            setupPhoneLink(mobileNumber, member.getMobile());
         }else{
             mobileLayout.setVisibility(View.GONE);
         }
 
         if(member.getRes_phone()!=null && !member.getRes_phone().isEmpty()) {
             residentialPhoneNumber.setText(member.getRes_phone());
+            setupPhoneLink(residentialPhoneNumber, member.getRes_phone());
         }else{
             residentialPhoneLayout.setVisibility(View.GONE);
         }
 
         if(member.getOff_phone()!=null && !member.getOff_phone().isEmpty()){
             officePhoneNumber.setText(member.getOff_phone());
+            setupPhoneLink(officePhoneNumber, member.getOff_phone());
         }else{
             officePhoneLayout.setVisibility(View.GONE);
         }
@@ -288,6 +318,8 @@
         Address Residence = new Address.Builder().withAddress1(member.getRes_add1()).withAddress2(member.getRes_add2()).withAddress3(member.getRes_add3()).withCity(member.getRes_city()).withZip(member.getRes_zip()).build();
         if(member.getRes_add1()!=null && !member.getRes_add1().isEmpty()) {
             residentialAddress.setText(Residence.toString());
+            // Tapping the address searches for it in a maps app.
+            setupAddressLink(residentialAddress, Residence.toString());
         }else{
             residentialCardView.setVisibility(View.GONE);
         }
@@ -295,6 +327,7 @@
         Address Office = new Address.Builder().withAddress1(member.getOff_add1()).withAddress2(member.getOff_add2()).withAddress3(member.getOff_add3()).withCity(member.getOff_city()).withZip(member.getOff_zip()).build();
         if(member.getOff_add1()!=null && !member.getOff_add1().isEmpty()) {
             officeAddress.setText(Office.toString());
+            setupAddressLink(officeAddress, Office.toString());
         }else{
             officeCardView.setVisibility(View.GONE);
         }
@@ -563,6 +596,44 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Underlines a phone text view and makes a tap open the dialer with the first number of the
+     * field filled in. When no digits can be extracted the view is left as plain text.
+     */
+    private void setupPhoneLink(TextView view, String phone)
+    {
+        final String number = getDialableNumber(phone);
+        if (view == null || number == null) return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only prefills the number; the user still presses call, so no call
+                // permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                startIfHandled(intent);
+            }
+        });
+    }
+
+    /**
+     * Underlines an address text view and makes a tap search for the address in a maps app.
+     * Line breaks, with the spaces around them, become ", " so the query reads as one line.
+     */
+    private void setupAddressLink(TextView view, String address)
+    {
+        if (view == null || address == null || address.trim().isEmpty()) return;
+        final String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                startIfHandled(intent);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -573,6 +644,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or maps
+     * app ignores the tap instead of throwing ActivityNotFoundException.
+     */
+    private void startIfHandled(Intent intent)
+    {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     // returns the part of the string before its last '.'
